The free collage tests only cover picker results that come back with RESULT_OK and data. Nothing covers a user who opens the photo gallery, the sticker picker or the text editor and then backs out. Backing out is the most common way to leave those screens.

A cancel must leave the collage exactly as it was:
- no new item is added,
- existing items keep their place, order and text,
- the background texture is unchanged,
- no other screen is launched,
- each picker opens normally afterwards.

Cancelling the text editor while editing an existing text must keep the original text.

Every picker test in this class goes through the same route. A button click starts an activity for a result, and the test answers it with Activity.RESULT_OK and a filled Intent. addPhotos answers with "arrayImage", the sticker test with "StickerpathList", and addText and the edit step with "textimgurl". Nothing ever answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back inside the gallery, the sticker categories or the text editor. That leaves the screen's onActivityResult untested on its most frequent path.

The risk is concrete. A handler that reads getStringArrayListExtra("arrayImage") or getStringExtra("textimgurl") without checking the result code probably throws on a null data intent. A looser handler might add an empty item or clear the selection. The text editor case is worse. TextArtLibActivity.textData is a static shared with the editor, and the existing test shows the screen copying it into the new item on a result. If the screen read that static on a cancel too, backing out of an edit would silently overwrite the item's text with whatever the editor last typed.

I want the tests to pin down one behaviour: a cancelled picker is a no-op for the collage. I am not adding cases for RESULT_OK with an empty list or a missing extra. Those are not what the platform sends on back, and what the screen should do there is a separate decision.

The shared work is small but repeats in every case, so it belongs in a helper beside addPhotos and addText. The helper is named dismiss. It does the following:
- clicks the given button;
- takes getNextStartedActivityForResult;
- asserts the component class name against the expected picker, the same way addPhotos and addText check theirs;
- delivers RESULT_CANCELED with null data;
- returns the launched intent so a caller can still inspect its extras.

It also asserts that getNextStartedActivityForResult is null afterwards. That sharpens the check: a cancel must not bounce the user into another screen. This works because getNextStartedActivityForResult consumes the entry it returns.

I could have given addPhotos and addText a result-code parameter instead. That would change helpers every existing test leans on, and addText returns the last item, which makes no sense after a cancel. A separate helper keeps them as they are.

The photo case is a new test placed after the photo-pick test. On a fresh canvas it records the background pixel at (160, 300), the same point the texture tests use. It then dismisses the gallery and expects zero images and the same pixel. It also checks that the cancelled intent still carried MAX_SELECTION 10, so the picker was launched with the usual limits.

It then adds one blue 100 × 100 photo through addPhotos and notes its centre (x, y). After a second cancel it expects exactly one image, the very same PhotoSticker instance (assertSame), and the centre still at (x, y) within half a pixel. A third pick through addPhotos must then bring the count to 2, proving the gallery still opens and answers normally after a cancel.

Today the first part of that sequence would leave getImages() at size 0 only if the handler checks the result code. With the new test that becomes a requirement, not an accident.

The sticker case mirrors this. A cancel first leaves the list empty. Then a save click must still produce the existing toast, "please add a photo or sticker to save the collage", and leave the savePath directory empty, just as the save test does after adding only text. So a cancelled pick cannot sneak in an invisible item that would make saving possible. The same picker then takes a real pick of the 60 × 40 green file URI, and exactly one TextSticker must result.

The text case has two halves. First, I set TextArtLibActivity.textData to a stale value and dismiss the editor. No item may appear, even though the static holds text. Second, I add "Hello" through addText and tap the edit icon at (cx − 50, cy − 20), the same corner the existing edit test uses. I check EDIT_MODE, then simulate the editor having changed the static to "Discarded" before the user backed out, and deliver RESULT_CANCELED with null.

After that, the list must still hold one item, the same instance, with getTextData still "Hello". The red text image must still cover the canvas centre (cx, cy). Under a handler that trusted the static, the item would read "Discarded". Under a correct handler it reads "Hello".

The last case combines everything. It builds a collage with one blue photo, one green sticker and one text item, and copies the image list. It renders once, then cancels the gallery, the sticker picker and the text editor in turn. The list must equal the copy element for element, and a fresh render must be identical to the first, checked with Bitmap.sameAs.

This pixel-for-pixel check covers what the narrower tests cannot: a shifted position, a changed selection border or a repainted texture. The selection border is drawn by render, as its comment says, so a cancel that cleared the selection would also fail here.

There are a few edge cases in how the tests are written. Every dismiss consumes exactly the activity its click started. Because of that, later calls to addPhotos or addText still see their own intent first and keep their existing assertions. The textData static is overwritten only just before a result is delivered, as the existing tests already do, so leaving it changed does not leak into another test's expectations. Each addText call sets it afresh.

The saved-file check in the sticker case relies on savePath existing and being empty when no save succeeded. The save test already relies on the same thing.

Two things outside the tests themselves need changes. The class comment lists what the tests cover and which helpers exist, so it has to mention backing out of the pickers and the new helper. The assertSame import is also needed. No existing assertion is loosened or removed, and no helper changes its signature or result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the free collage screen. They cover the tiled background texture, adding
- * photos, stickers and text through picker results, touch gestures on the sticker canvas, freehand
- * drawing with undo and redo, saving to AppConstants.savePath, and the order in which back presses
- * close panels. The static helpers at the bottom do the shared work. start builds the activity,
- * and addPhotos and addText click a button and answer the launched intent. touch, stroke and
+ * photos, stickers and text through picker results, backing out of each picker without a result,
+ * touch gestures on the sticker canvas, freehand drawing with undo and redo, saving to
+ * AppConstants.savePath, and the order in which back presses close panels. The static helpers at
+ * the bottom do the shared work. start builds the activity, addPhotos and addText click a button
+ * and answer the launched intent, and dismiss clicks a button and cancels the picker it launched.
+ * touch, stroke and
  * longPress send synthetic MotionEvents to stickerView, idle advances the paused main looper,
  * photo writes a solid-colour PNG, and render draws the canvas into a bitmap so pixels can be
  * checked.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,33 @@
 		PhotoSticker top = (PhotoSticker) a.stickerView.getImages().get(1);
 		assertTrue(a.stickerView.getImages().get(0) instanceof PhotoSticker);
 		assertEquals(Color.BLUE, render(a).getPixel((int) top.getCenterX(), (int) top.getCenterY()));
+	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNothingAndLeavesTheCanvasAsItWas() throws Exception {
+		StickerActivityFreeCollage a = start();
+		int background = render(a).getPixel(160, 300);
+		// Backing out of the gallery returns RESULT_CANCELED with no data: the canvas stays empty
+		// and keeps its texture, although the gallery was launched with the usual limits.
+		Intent pick = dismiss(a, R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class);
+		assertEquals(10, pick.getIntExtra(GalleryExtras.MAX_SELECTION, 0));
+		assertEquals(0, a.stickerView.getImages().size());
+		assertEquals(background, render(a).getPixel(160, 300));
+
+		// A cancel after a real pick keeps the photo already placed, as the same item and in the
+		// same place.
+		addPhotos(a, photo("p.png", Color.BLUE, 100, 100));
+		PhotoSticker photo = (PhotoSticker) a.stickerView.getImages().get(0);
+		float x = photo.getCenterX(), y = photo.getCenterY();
+		dismiss(a, R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class);
+		assertEquals(1, a.stickerView.getImages().size());
+		assertSame(photo, a.stickerView.getImages().get(0));
+		assertEquals(x, photo.getCenterX(), 0.5f);
+		assertEquals(y, photo.getCenterY(), 0.5f);
+
+		// The gallery still opens and answers normally after a cancel.
+		addPhotos(a, photo("q.png", Color.RED, 100, 100));
+		assertEquals(2, a.stickerView.getImages().size());
 	}
 
 	@Test
@@ -152,6 +182,27 @@
 		// A 60 × 40 sticker centred on (cx, cy) spans cx - 30 to cx + 30 and cy - 20 to cy + 20,
 		// so (cx - 28, cy + 18) lies just inside its bottom-left corner and must be green.
 		assertEquals(Color.GREEN, render(a).getPixel(cx - 28, cy + 18));
+	}
+
+	@Test
+	public void aCancelledStickerPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+		StickerActivityFreeCollage a = start();
+		dismiss(a, R.id.imageViewSticker, StickerCategoryActivity.class);
+		assertEquals(0, a.stickerView.getImages().size());
+		// Nothing hidden was added either: saving still asks for a photo or sticker and writes no
+		// file.
+		a.findViewById(R.id.imageViewSave).performClick();
+		assertEquals("please add a photo or sticker to save the collage", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(AppConstants.savePath).list().length);
+
+		// The next pick through the same picker places exactly one sticker.
+		a.findViewById(R.id.imageViewSticker).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		String uri = "file://" + photo("s.png", Color.GREEN, 60, 40);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				"StickerpathList", new ArrayList<String>(Arrays.asList(uri))));
+		assertEquals(1, a.stickerView.getImages().size());
+		assertTrue(a.stickerView.getImages().get(0) instanceof TextSticker);
 	}
 
 	@Test
@@ -214,6 +265,33 @@
 	}
 
 	@Test
+	public void aCancelledTextEditorAddsNothingAndACancelledEditKeepsTheText() throws Exception {
+		StickerActivityFreeCollage a = start();
+		// The shared textData holds text, but a cancelled add must not turn it into an item.
+		TextArtLibActivity.textData = "Stale";
+		dismiss(a, R.id.imageViewAddText, TextArtLibActivity.class);
+		assertEquals(0, a.stickerView.getImages().size());
+
+		StickerItem text = addText(a, "Hello");
+		int cx = a.stickerView.getWidth() / 2, cy = a.stickerView.getHeight() / 2;
+		// A tap on the edit icon (top-left corner of the 100 × 40 text) opens the editor in edit
+		// mode, as in the add-edit-delete test.
+		touch(a.stickerView, MotionEvent.ACTION_DOWN, cx - 50, cy - 20);
+		touch(a.stickerView, MotionEvent.ACTION_UP, cx - 50, cy - 20);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertTrue(edit.getBooleanExtra(TextArtExtras.EDIT_MODE, false));
+		// The editor may have changed the shared textData before the user backed out; the item
+		// must keep its own text and image all the same.
+		TextArtLibActivity.textData = "Discarded";
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, a.stickerView.getImages().size());
+		assertSame(text, a.stickerView.getImages().get(0));
+		assertEquals("Hello", text.getTextData());
+		assertEquals(Color.RED, render(a).getPixel(cx, cy));
+	}
+
+	@Test
 	public void chosenBrushDrawsStrokesThatUndoAndRedoUntilDone() {
 		StickerActivityFreeCollage a = start();
 		// The brush colour comes from the default preference "color_1". It is set before draw mode
@@ -349,6 +427,30 @@
 		assertEquals(1, a.stickerView.getImages().size());
 	}
 
+	@Test
+	public void cancellingEveryPickerInTurnLeavesTheCollageExactlyAsItWas() throws Exception {
+		StickerActivityFreeCollage a = start();
+		addPhotos(a, photo("p.png", Color.BLUE, 100, 100));
+		a.findViewById(R.id.imageViewSticker).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		String uri = "file://" + photo("s.png", Color.GREEN, 60, 40);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				"StickerpathList", new ArrayList<String>(Arrays.asList(uri))));
+		StickerItem text = addText(a, "Kept");
+		ArrayList<Object> items = new ArrayList<Object>(a.stickerView.getImages());
+		assertEquals(3, items.size());
+		Bitmap before = render(a);
+
+		dismiss(a, R.id.imageViewOpenImage, GalleryMultiSelectionActivity.class);
+		dismiss(a, R.id.imageViewSticker, StickerCategoryActivity.class);
+		dismiss(a, R.id.imageViewAddText, TextArtLibActivity.class);
+		// The same items in the same order, the same text, and the same picture pixel for pixel,
+		// selection border and texture included.
+		assertEquals(items, a.stickerView.getImages());
+		assertEquals("Kept", text.getTextData());
+		assertTrue(before.sameAs(render(a)));
+	}
+
 	static StickerActivityFreeCollage start() {
 		return Robolectric.buildActivity(StickerActivityFreeCollage.class).setup().get();
 	}
@@ -378,6 +480,20 @@
 		ArrayList<Object> items = a.stickerView.getImages();
 		// The new text item is taken as the last entry in the image list.
 		return (StickerItem) items.get(items.size() - 1);
+	}
+
+	/**
+	 * Clicks the button, checks that it launched the given picker and answers as a back press out
+	 * of that picker would: RESULT_CANCELED with no data. Returns the launched intent.
+	 */
+	static Intent dismiss(StickerActivityFreeCollage a, int button, Class<?> picker) {
+		a.findViewById(button).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(picker.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancel must not send the user on to another screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		return pick;
 	}
 
 	/** Holds a finger still at (x, y) past the long-press time; returns the dialog it opened. */
